The web video screen loads a page into a WebView, but a video on that page cannot be taken full screen. The player's own full-screen control has no effect, so viewers are stuck with the size the page gives the video, on a screen whose whole purpose is watching it. Let a page's video fill the screen when the page asks for it, and return to the page when the page ends full screen. Pressing Back during full-screen video should return to the page rather than leave the screen. Otherwise, Back should work as it does today.

The activity turns JavaScript on, assigns a plain `WebChromeClient()` and loads `videoUrl`. JavaScript is enough for an HTML5 player to run inside the page, but full-screen playback also needs help from the host application. WebView hands the application a separate view to display through `onShowCustomView`, and asks for its removal through `onHideCustomView`. The plain client overrides neither method. In that case WebView tells the page that full screen is unsupported and does not honour the request, so the cause is the client assigned in `onCreate`, not the page or the URL.

The fix therefore belongs in the client. I use an inner class, `VideoChromeClient`, that overrides both methods, because WebView expects the two to be implemented together. The overrides only forward to two private functions of the activity, `showVideoView` and `hideVideoView`. Back has to close the video as well, so the state and the closing code need to be reachable from the activity and not just from the client.

For placement, I attach the supplied view with `addContentView`, using `MATCH_PARENT` in both directions. That puts it above the existing content without touching the layout resource. The alternative of adding a dedicated container to the layout would mean a second file and an empty view that is unused most of the time. I also give the supplied view a black background, so that the page cannot show through any part the view leaves transparent.

A common variant hides the WebView while the video is up, but that would work against this activity. `showFullscreen` sets the system UI flags on `viewBinding.webView`, and Android only takes such flags into account from views that are visible. If the WebView were hidden, the navigation and status bars could come back over the video. Leaving it visible underneath keeps those flags in force, and the call in `onResume` continues to serve both states. I want a comment in `showFullscreen` about this, since the dependency is easy to break later.

Back needs its own handling, because a viewer in full-screen video expects the first press to return to the page. The activity overrides `onBackPressed` and checks `fullscreenVideoView`. If it is set, `hideVideoView` runs and the activity stays open. If it is null, the call goes to `super.onBackPressed()`, so Back on the ordinary page does what it does today. When the URL is missing, the client is never assigned and the field stays null, so that case also falls through to the superclass.

Closing can start from either side, and the order of steps matters. When the page ends full screen, WebView calls `onHideCustomView`. When the viewer presses Back, the activity has to tell WebView through `onCustomViewHidden`, otherwise the page would still believe it is in full screen. That notification can cause WebView to call `onHideCustomView` in turn. `hideVideoView` therefore copies both references, clears the fields, and only then removes the view and invokes the callback. A repeated call finds `fullscreenVideoView` null and returns immediately.

Take a launch with a valid URL whose page requests full screen. Under the present lines nothing appears, and one Back press leaves the activity. Under the new lines the supplied view covers the content, the first Back press removes it and calls `onCustomViewHidden` once, and a second press reaches `super.onBackPressed()`. As another example, suppose `onShowCustomView` arrives with view B while view A is displayed. A stays in place, B is never attached, and B's callback is told straight away that its view is hidden, so two overlays cannot stack up.

The home screen starts this activity through `createIntentLauncher`, and neither that function nor the `ARG_VIDEO_URL` extra needs to change. The file's opening comment does, because it describes a default Chrome client and says nothing of Back. One thing still has to be checked: if the manifest lets rotation recreate the activity, the full-screen view will be lost with the old instance and the page will load again. That reload probably happens on rotation already, so I leave it out of this work.

A Robolectric test can drive the client directly, without a real page. It should launch with a URL, call `onShowCustomView` on the WebView's client with a simple `View` and a fake callback, and assert that the view has a parent. Pressing Back should then detach it, notify the callback exactly once and leave `isFinishing` false. Further cases should cover `onHideCustomView` arriving from the page, the same call arriving again after the view is gone, a second show request being declined, and Back with no video open still finishing the activity.

@@ -1,14 +1,17 @@
 /*
- * Loads a URL passed through the launch Intent into a WebView with JavaScript on and a default
- * Chrome client. createIntentLauncher stores the URL under ARG_VIDEO_URL. onCreate reads it back
- * into videoUrl and loads it. onResume hides the system bars each time the activity returns.
+ * Loads a URL passed through the launch Intent into a WebView with JavaScript on and a Chrome
+ * client that can show a page's video full screen. createIntentLauncher stores the URL under
+ * ARG_VIDEO_URL. onCreate reads it back into videoUrl and loads it. onResume hides the system bars
+ * each time the activity returns. Back closes a full-screen video before it leaves the activity.
  */
 package com.app.monrotv.ui.web_video_play
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 
 import com.app.monrotv.R
@@ -18,6 +21,10 @@
 class WebVideoPlayActivity : BaseActivity<WebVideoPlayViewModel, ActivityWebVideoPlayBinding>() {
 
     private var videoUrl: String? = null
+
+    // Both are set only while a video from the page is shown full screen.
+    private var fullscreenVideoView: View? = null
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
 
@@ -49,13 +56,14 @@
         // If the extra was absent or null, the WebView is left unconfigured and blank.
         videoUrl?.let { videoUrl ->
             viewBinding.webView.settings.javaScriptEnabled = true
-            viewBinding.webView.webChromeClient = WebChromeClient()
+            viewBinding.webView.webChromeClient = VideoChromeClient()
             viewBinding.webView.loadUrl(videoUrl)
         }
 
     }
 
     private fun showFullscreen() {
+        // The flags count only while webView is visible, so it stays visible under a full-screen video.
         viewBinding.webView.setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LOW_PROFILE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -73,6 +81,53 @@
         showFullscreen()
     }
 
+    override fun onBackPressed() {
+        if (fullscreenVideoView != null) {
+            hideVideoView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showVideoView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be full screen at a time, so a second request is declined.
+        if (fullscreenVideoView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenVideoView = view
+        fullscreenVideoCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideVideoView() {
+        val view = fullscreenVideoView ?: return
+        val callback = fullscreenVideoCallback
+
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenVideoView = null
+        fullscreenVideoCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class VideoChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showVideoView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideVideoView()
+        }
+    }
+
     private fun getIntentExtras() {
         intent?.let { launchIntent ->
             launchIntent.extras?.let { bundle ->
